When a worker thread ends, one failing step can cancel the ones after it. If releasing a child lock throws, the older locks stay held, and the local service and end-of-application check are skipped even when this was the last flagged thread. A start that fails also leaves the thread reported as running.

Every ending step should be attempted whatever failed before it, in today's order, and a failed start should not change the reported state. The first error should still leave the thread, carrying later ones with it, instead of being replaced by them.

The end of a thread's life is where this class does its most consequential work: it gives back the child locks, decides whether the local service should stop, takes the thread out of the registry and clears its fields. The present code protects only part of that chain. run has nested finally blocks, so unregisterThread is reached even when cleanup throws, but nothing inside cleanup is protected, and nothing stands between unregisterThread and reset either.

Inside cleanup, the loop takes the last entry off childLocks and calls release(0x01) on it. If that call throws, the loop is over. The entry that failed is already out of the list, and any older entries are still in it. Control leaves cleanup, run unregisters the thread and calls reset, and reset clears the list without releasing anything. Those older locks are then forgotten while they are probably still held, and whoever waits on them has no owner left that could free them.

The second loss is quieter. The pendingFinish block comes after the loop, so an exception from a lock skips it entirely. The flag stays true on a thread that is about to leave the registry, and the question of whether any other flagged thread remains is never asked. If this was the last one, the local service is not finished and checkFinApplication is not called. The same happens on a smaller scale within the block: if service.finish throws, the application check is skipped.

Take a thread with three locks added in the order L1, L2, L3, with pendingFinish true and no other flagged thread. Suppose releasing L2 throws an IllegalStateException. Under the present lines L3 is released, L2 fails, L1 is never touched, the service is left alone, and the IllegalStateException leaves run after the thread has been unregistered and reset. Under the new lines L3 is released, L2 fails and its exception is remembered, L1 is released, the service is finished if there is one, the application check runs, and the same IllegalStateException leaves run at the end.

I want each step to be attempted, and the failures to be collected as the thread goes along. So cleanup takes the failure known so far and returns the one to report, and run carries that value through unregisterThread and reset before throwing it. The order stays as it is: locks from the most recent to the oldest, then the flag, then the registry, then reset. The order matters because the flag is cleared while the thread is still registered, and hasFlaggedThread is asked at that moment.

I could instead nest more finally blocks, which is the style run already has. That does not suit the lock loop, where the number of steps is not fixed, and it has a second defect: an exception thrown from a finally block replaces the one already on its way. Today, if execute throws a NullPointerException and a lock release then throws an IllegalStateException, only the IllegalStateException comes out and the real cause of the trouble is lost. With the collected value, the NullPointerException comes out and the other one is attached to it as suppressed.

That is a visible change for anything that inspects the exception leaving the thread, but only where there are two failures or more. With a single failure, the same object comes out as today. I also considered sending the ending failures to WDErreurManager.handleException, as is done for the target of an InvocationTargetException. I prefer not to: it would turn an exception that currently escapes into one that is handled, and I do not know what that handler does in the middle of a thread's ending.

keepFirst needs one precaution. addSuppressed refuses to attach an exception to itself and throws IllegalArgumentException, and the same object can come back twice if some code keeps an exception instance and throws it again. A comparison by reference before attaching avoids turning that odd case into a new failure in the middle of the cleanup.

The try around execute and its InvocationTargetException handler moves as it stands into executeTask. This makes a failure of the error manager itself count as the first failure, like any unchecked exception from execute. A ThreadDeath target stays ignored. What leaves run is always an Error or a RuntimeException, because none of the calls made here declares a checked exception that is not already caught, so the final cast is sound for ordinary code.

reset has a similar hole. It calls context.release and only then sets context, database, childLocks and listener back to null. If release throws, the thread keeps its released or half-released container, and a later use would get that one back. I put the release in a try and the remaining assignments in its finally. The exception still goes to the caller, since reset is public and can be called outside run. CallbackWorkerThread overrides it and calls super.reset, so whether its own callback is released in that case depends on the order it uses, which still has to be checked.

The start has the opposite problem. start2 sets running to true and then calls start. If start throws, running stays true with no live thread behind it. The simplest example is a second start2 on a thread that has already finished: reset has put running to false, start2 puts it to true, start throws IllegalThreadStateException, and isRunning answers 1 from then on. WDAPIThread turns that very value into the result given to the application, so the wrong answer does not stay internal.

Calling start first and marking afterwards is enough to correct it. In the same example start throws before the mark, running stays false, and isRunning answers 0. For a second start2 on a thread that is still running, running is already true and stays so, which is right, and which a plain reset to false on failure would get wrong. The new thread cannot observe the gap: start2, reset and isRunning are all synchronized on the same object, so a very short thread has to wait for start2 to return before it can clear the mark.

Callers have nothing to adapt. cleanup is private, so its new parameter and result concern only run, and the signatures of start2, reset, run and isRunning do not move. The comments do need care: the description at the top speaks of nested finally blocks and of marking before starting, and the one on isRunning promises 1 from start2 on without mentioning a start that fails.

A test should use a subclass with three locks whose middle release throws, and check that all three were attempted from newest to oldest, that the thread has left the registry and that isRunning gives 0. A second should make both execute and a lock fail, and check through an uncaught exception handler that the error from execute arrives with the other among its suppressed ones. A third should call start2 again on a finished thread and expect the IllegalThreadStateException followed by 0. The service and the application check should also be covered with a failing lock and a raised pendingFinish, though that probably needs a project instance to be set up.

@@ -1,9 +1,10 @@
 /*
  * Base class for the named threads run by ThreadManager: it records the creating WorkerThread as
  * parent, holds a ContextContainer built on first use, the child locks and the pendingFinish flag,
- * and leaves the work to execute. start2 marks it running and starts it. run calls execute, then
- * cleanup, then unregisterThread and reset in nested finally blocks, so the registry entry is
- * removed even when cleanup throws. Two threads are equal when their names are equal.
+ * and leaves the work to execute. start2 starts it and marks it running. run calls execute, then
+ * cleanup, unregisterThread and reset. Each of these ending steps is attempted even when an earlier
+ * one throws; the first failure is thrown again at the end, with the later ones attached to it as
+ * suppressed. Two threads are equal when their names are equal.
  */
 package fr.pcsoft.wdjava.thread;
 
@@ -51,29 +52,58 @@
     loopCount = Math.abs(1);
     loopDelay = Math.abs(0L);
   }
-  private final void cleanup()
+  /**
+   * Releases the child locks, then handles pendingFinish. A step that throws does not prevent the
+   * next ones. Takes the failure met so far, or null, and returns the one to report.
+   */
+  private final Throwable cleanup(Throwable failure)
   {
     if(childLocks != null)
     {
       // Released from the most recently added back to the first, each with flag 0x01.
       while(childLocks.size() > 0)
-        ((ChildLock) childLocks.removeLast()).release(0x01);// fin du propriétaire veut dire fin des lock enfants
+      {
+        try
+        {
+          ((ChildLock) childLocks.removeLast()).release(0x01);// fin du propriétaire veut dire fin des lock enfants
+        }
+        catch(Throwable t)
+        {
+          // The lock has already left the list, so the loop goes on with the next one.
+          failure = keepFirst(failure, t);
+        }
+      }
     }
     if(pendingFinish)
     {
       pendingFinish = false;
-      // The flag was just cleared while this thread is still registered, so only other flagged
-      // threads keep the service alive.
-      if(!ThreadManager.hasFlaggedThread())
-      {
-        WDProjet p = WDProjet.getInstance();
-        // plus aucun thread marqué : arrêt du service local puis vérification de fin d'application
-        LocalService service = p.getServiceLocal(false);
-        if(service != null)
-          service.finish();
-        p.checkFinApplication(null);
-      }
-    }
+      try
+      {
+        // The flag was just cleared while this thread is still registered, so only other flagged
+        // threads keep the service alive.
+        if(!ThreadManager.hasFlaggedThread())
+        {
+          WDProjet p = WDProjet.getInstance();
+          // plus aucun thread marqué : arrêt du service local puis vérification de fin d'application
+          try
+          {
+            LocalService service = p.getServiceLocal(false);
+            if(service != null)
+              service.finish();
+          }
+          catch(Throwable t)
+          {
+            failure = keepFirst(failure, t);
+          }
+          p.checkFinApplication(null);
+        }
+      }
+      catch(Throwable t)
+      {
+        failure = keepFirst(failure, t);
+      }
+    }
+    return failure;
   }
   private static String decodeString(final char[] strchars)
   {
@@ -145,11 +175,48 @@
   @Override
   public final synchronized void start2()
   {
+    // Marked only once start has returned, so a start that throws leaves the mark as it was. The
+    // new thread cannot see the gap: isRunning and reset wait for the same monitor.
+    start();
     running = true;
-    start();
   }
   @Override
   public void run()
+  {
+    Throwable failure = null;
+    try
+    {
+      executeTask();
+    }
+    catch(Throwable t)
+    {
+      failure = t;
+    }
+    failure = cleanup(failure);
+    try
+    {
+      ThreadManager.unregisterThread(this);
+    }
+    catch(Throwable t)
+    {
+      failure = keepFirst(failure, t);
+    }
+    parentThread = null;
+    try
+    {
+      reset();
+    }
+    catch(Throwable t)
+    {
+      failure = keepFirst(failure, t);
+    }
+    // No call above declares a checked exception, so only these two kinds can arrive here.
+    if(failure instanceof Error)
+      throw (Error) failure;
+    if(failure != null)
+      throw (RuntimeException) failure;
+  }
+  private void executeTask()
   {
     try
     {
@@ -164,19 +231,18 @@
         WDErreurManager.handleException(t);
       }
     }
-    finally
-    {
-      try
-      {
-        cleanup();
-      }
-      finally
-      {
-        ThreadManager.unregisterThread(this);
-        parentThread = null;
-        reset();
-      }
-    }
+  }
+  /**
+   * Returns first with next attached to it as suppressed, or next when there is no first.
+   */
+  private static Throwable keepFirst(final Throwable first, final Throwable next)
+  {
+    if(first == null)
+      return next;
+    // addSuppressed refuses the exception itself.
+    if(next != first)
+      first.addSuppressed(next);
+    return first;
   }
   @Override
   public boolean equals(final Object obj)
@@ -191,30 +257,35 @@
     return getName().hashCode();
   }
   /**
-   * Overridden by CallbackWorkerThread to release its callback too. The lock list is cleared
-   * without releasing its locks; in run, cleanup has already released them.
+   * Overridden by CallbackWorkerThread to release its callback too. The fields are cleared even
+   * when releasing the context throws, and the exception still goes to the caller. The lock list is
+   * cleared without releasing its locks; in run, cleanup has already tried to release each of them.
    */
   public synchronized void reset()
   {
     this.running = false;
     this.owner = null;
     this.parentThread = null;
-    if(this.context != null)
-    {
-      this.context.release();
+    try
+    {
+      if(this.context != null)
+        this.context.release();
+    }
+    finally
+    {
       this.context = null;
-    }
-    this.database = null;
-    if(this.childLocks != null)
-    {
-      this.childLocks.clear();
-      this.childLocks = null;
-    }
-    this.listener = null;
+      this.database = null;
+      if(this.childLocks != null)
+      {
+        this.childLocks.clear();
+        this.childLocks = null;
+      }
+      this.listener = null;
+    }
   }
   protected abstract void execute() throws InvocationTargetException;
   /**
-   * Returns 1 from start2 until reset, otherwise 0.
+   * Returns 1 from a start2 that succeeded until reset, otherwise 0.
    */
   public final synchronized int isRunning()
   {
